The push-handling test builds the same push twice by repeating its title, text and url, and then checks the posted notification in one long inline block. To change the sample push, both calls and the assertions have to be edited by hand and kept in step.

The checks are also loose. The visible-game test reads "the first notification" without checking that exactly one was posted, so a duplicate would go unnoticed. When none is posted, it fails with a bare index error.

Please restructure the test so the sample push, the "nothing shown" check and the "opens the game at this url" check each live in one place. Every existing assertion must stay.

Today the visibility test calls `service.onMessageReceived(push("title", "Match day", "message", "Kick-off at 8", "url", "goldenboot://shop"))` twice, once before the pause and once after it. The method's own comment says the point is that only visibility differs between the two checks. That promise rests on two literal argument lists staying identical. Later in the same method the title and text are compared against "Match day" and "Kick-off at 8" again, and the url against "goldenboot://shop". So the sample data is written out three times over, and editing it safely means touching every copy.

The notification checks have a similar problem. After the pause the method takes `shadowOf(notifications).getAllNotifications().get(0)` and inspects it. Nothing checks how many notifications exist. Here is what happens under the present lines. If the service posted two notifications for the one push, get(0) would return the first and every assertion could still pass. If it posted none, get(0) would throw an IndexOutOfBoundsException, which reads like a fault in the test rather than a failed expectation. The "no notification" check, `assertEquals(0, shadowOf(notifications).size())`, is also written out in both tests.

I want each of these ideas to exist once. The three sample values become private static final constants, TITLE, TEXT and URL. A `matchDayPush()` helper builds the push from them, so both sends in the visibility test are the same message by construction, not by copy. The title and text assertions compare against TITLE and TEXT, and the url check takes URL, so a change of sample data is one edit.

For the checks I add three helpers. `assertNothingShown()` wraps the size-zero assertion and is used by both tests. `onlyShown()` fetches the posted list, asserts that its size is exactly 1 and returns that single notification. `assertOpensGameAt(Notification, String)` pulls the saved intent from the content intent and checks both its component class name and its data string. The channel id, title, text and raw icon id checks stay inline in the test, because they describe this particular notification rather than a reusable idea. The comment about the icon id being a raw number stays beside its assertion.

One alternative the code suggests is to fold everything into a single `assertShows(title, text, url)` helper. I prefer keeping the field assertions visible in the test body, since they are what the test is about. A helper that only opens the game at a url is more likely to be reused by later cases, for example one with a different url.

Using `onlyShown()` sharpens the test rather than loosening it. The old code accepted any count of one or more, as long as the first entry matched. The new code accepts exactly one. Take the push with title "Match day" sent after the pause. With one notification posted, both versions pass and check the same fields. With two posted, the old lines pass silently, while the new lines fail with expected 1 but was 2. With none posted, the old lines throw from get(0), while the new ones report expected 1 but was 0. The setup gives each test a fresh activity and service, and the first push in the visibility test asserts nothing was shown. So after the pause the only expected notification is the one from the second push, and "exactly one" is the right expectation.

`onlyShown()` needs a `List<Notification>` local, so java.util.List has to be imported. I put it in its own group among the imports. `assertOpensGameAt` can be static, because it only uses its argument and the static `shadowOf`. `assertNothingShown` and `onlyShown` read the `notifications` field, so they stay instance methods. The `push` helper and its comment about odd argument counts stay untouched. `matchDayPush()` always passes six arguments, so it never hits that case.

The helpshift test changes only in its first assertion, which now calls `assertNothingShown()`. Its log check on the HelpshiftUnity tag stays exactly as it is, as does the comment explaining that the push must produce no notification.

After the restructuring, the first test reads as a sequence of named steps. A visible-game push is not shown, and a paused-game push yields a single notification with the expected channel, title, text and icon. That notification opens MainPlayerNativeActivity at URL. Every assertion from before is still there, and one has become stricter. Nothing outside the test class depends on these private helpers or constants.

@@ -19,6 +19,8 @@
 
 import eu.jaltevia.common.MainPlayerNativeActivity;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NFirebaseMessagingServiceTest {
+	private static final String TITLE = "Match day";
+	private static final String TEXT = "Kick-off at 8";
+	private static final String URL = "goldenboot://shop";
+
 	private NFirebaseMessagingService service;
 	private NotificationManager notifications;
 	private ActivityController<MainPlayerNativeActivity> game;
@@ -57,25 +63,45 @@
 		return new RemoteMessage(data);
 	}
 
+	/** The push sent by visibility checks, so only the game's state differs between them. */
+	private static RemoteMessage matchDayPush() {
+		return push("title", TITLE, "message", TEXT, "url", URL);
+	}
+
+	private void assertNothingShown() {
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	/** Fails unless exactly one notification is posted, and returns it. */
+	private Notification onlyShown() {
+		List<Notification> shown = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, shown.size());
+		return shown.get(0);
+	}
+
+	private static void assertOpensGameAt(Notification shown, String url) {
+		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(MainPlayerNativeActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(url, tap.getDataString());
+	}
+
 	@Test
 	public void pushIsShownOnlyWhileTheGameIsNotVisibleAndOpensIt() {
 		// The same push is sent before and after the pause, so only visibility differs between the
 		// two checks.
-		service.onMessageReceived(push("title", "Match day", "message", "Kick-off at 8", "url", "goldenboot://shop"));
-		assertEquals(0, shadowOf(notifications).size());
+		service.onMessageReceived(matchDayPush());
+		assertNothingShown();
 
 		game.pause();
-		service.onMessageReceived(push("title", "Match day", "message", "Kick-off at 8", "url", "goldenboot://shop"));
-		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		service.onMessageReceived(matchDayPush());
+		Notification shown = onlyShown();
 		assertEquals("general_id", shown.getChannelId());
-		assertEquals("Match day", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Kick-off at 8", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(TEXT, shown.extras.getString(Notification.EXTRA_TEXT));
 		// The icon resource id is compared as a raw number, so it must change together with the
 		// generated resources.
 		assertEquals(0x7f060086, shown.getSmallIcon().getResId());
-		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-		assertEquals(MainPlayerNativeActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals("goldenboot://shop", tap.getDataString());
+		assertOpensGameAt(shown, URL);
 	}
 
 	@Test
@@ -84,7 +110,7 @@
 		service.onMessageReceived(push("origin", "helpshift", "message", "Agent replied"));
 		// The push must produce no notification; its text appears only in the first log entry
 		// under the HelpshiftUnity tag.
-		assertEquals(0, shadowOf(notifications).size());
+		assertNothingShown();
 		assertTrue(ShadowLog.getLogsForTag("HelpshiftUnity").get(0).msg.contains("Agent replied"));
 	}
 }
